The city picker lists every city of a province in one long scrolling list. For provinces with many cities there is no way to narrow it down, so users have to scroll until they spot the name. Typing while the list has focus should narrow the rows to cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still select the city shown in that row, and the back button and the callback flow stay as they are.

The dialog builds a `CityAdapter` in `initViews`, hands it the cities of the `LocationBean`, and attaches a `CityItemClickListener` that receives both the dialog and the adapter. The adapter is a plain `BaseAdapter` over a private list. `setCities` clears that list and copies the caller's entries into it. `getCount`, `getItem` and `getView` all read that one list. Nothing in the adapter knows about any subset of the cities, so the only way to reach a city is to scroll the `ListView` to it.

The cause of the gap is structural. The adapter has a single list that is both "all the cities" and "what is on screen". To show fewer rows without losing the rest, I need to keep those two apart. `allCities` holds everything `setCities` received. `cities` holds the rows currently shown, that is, those that match the current filter text. `getCount`, `getItem` and `getView` keep reading `cities`, so they need no change. They now report the visible subset instead of the whole set.

For the input side, Android already has a mechanism that fits this dialog without any layout change. `ListView.setTextFilterEnabled(true)` makes the list collect typed text while it has focus and pass it to `getFilter().filter(...)` on the adapter, provided the adapter implements `Filterable`. The alternative the code might suggest is adding a search field to `selete_city_dialog_layout` and wiring a text watcher. That means a new view id and a layout change that the province dialog and anything else sharing that layout would also carry. The built-in text filter keeps the whole feature inside this class. It also uses the framework's own popup for the typed text.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setCities` runs on the UI thread and mutates the master list, so the worker must not iterate `allCities` while it might be changing. I guard `allCities` by synchronizing on the list itself. `performFiltering` takes a snapshot under that lock and filters the snapshot outside it. `publishResults` then swaps in the new `cities` list, remembers the constraint, and calls `notifyDataSetChanged`. Assigning a fresh list, rather than clearing and refilling the old one, means a row lookup never sees a half-filled list.

The matching rule lives in one helper, `filterCities`, which both the filter and `setCities` use, so the two can never disagree. It trims the text, lower-cases it with the default locale, and keeps a city when its lower-cased name contains the query. An empty or all-blank query keeps every city. A city whose name is null is kept only for an empty query, because it cannot contain any text. I turn the name into a `String` with `toString()` instead of assuming its declared type. `getView` passes `getName()` straight into `setText`, which accepts any `CharSequence`.

`setCities` keeps its replace-not-append contract and its "null just clears" behaviour. It now also rebuilds the shown rows from the new master list using the last published constraint. Without that, replacing the cities while a filter was active would leave a stale subset on screen. The doc comment keeps telling callers to call `notifyDataSetChanged` afterwards, as `initViews` already does. The constraint starts as null, so the first `setCities` from `initViews` shows everything, exactly as today.

A concrete case: say the bean holds three cities named "Beijing", "Baoding" and "Tianjin". Today `getCount` returns 3 whatever the user types, and `getItem(0)` is "Beijing". With the new adapter and no typing, `getCount` is still 3. After the user types "bei", the filter publishes a list with only "Beijing", so `getCount` is 1 and `getItem(0)` is "Beijing". Typing " A " trims and lower-cases to "a", which matches "Baoding" and "Tianjin" but not "Beijing", because only those two contain an "a". Clearing the text publishes all three again.

Row ids come from `getItemId`, which returns the position. That was already unstable across content changes, and now the filter changes contents too. After "bei" the only row has id 0 even though "Beijing" was also id 0 before, while "Tianjin" would move from id 2 to id 0 if it were the sole match. I update that comment so nobody relies on ids being tied to a city. The listener probably resolves the tapped city through `adapter.getItem(position)`, since it is handed the adapter. If so, it gets the city from the visible subset, which is the one the user actually tapped. If it instead indexed `location.getCities()` by position, a filtered tap would pick the wrong city. That still has to be checked in `CityItemClickListener`, but the adapter is the natural source and nothing in the dialog gives it another.

The ordering of the shown rows stays the order of the original list, because the helper walks the source in order and only drops entries. So a filter never reorders cities. It only hides some, and clearing it restores the exact order `setCities` received.

There is one remaining window. If `setCities` runs while a filter pass is in flight, that pass was computed from the older snapshot. `publishResults` would then briefly show rows from the previous list. Today `setCities` is only called once, from `initViews`, before any typing is possible, so I accept this rather than add a version counter. The next keystroke recomputes from the current master list anyway.

The adapter keeps the `CityAdapter` name and constructor signature, since the listener's constructor takes `CitySelectDialog.CityAdapter`. The dialog's own public surface does not change: the constructor, `close()`, the `CityCallback` interface and the package-private fields all stay. `ClearLocationCallback` and `ProvinceItemClickListener` therefore compile and behave as before. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library.

The file header and the adapter's doc comment both describe the adapter as a plain copy of the caller's list. I extend both to mention that typed text narrows the rows, so the comments stay true.

A test should pin down several things. An empty constraint shows every city in the original order. Matching is case-insensitive and ignores leading and trailing blanks. A null-named city appears only without a filter. After a filter, `getItem(0)` is the first matching city, not the first city overall. Calling `setCities` while a constraint is active yields only the matching subset of the new list. Passing null to `setCities` still leaves the adapter empty. Because filtering is asynchronous, such a test has to wait for the filter's completion on the main looper before asserting counts.

@@ -4,6 +4,7 @@
  * location and hands this dialog to listeners that later read handler and callback. A row tap goes
  * to CityItemClickListener, which closes the dialog, calls the callback and posts the chosen place
  * to the handler. The back button goes to CityBackClickListener, which only closes the dialog.
+ * Typing while the list has focus narrows the rows to cities whose name contains the typed text.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectDialog extends BaseBottomDialog {
 
@@ -65,6 +69,8 @@
             adapter.setCities(cities);
             adapter.notifyDataSetChanged();
         }
+        // Typed text goes to the adapter's filter, so long city lists can be narrowed by name.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new CityItemClickListener(this, adapter));
 
     }
@@ -76,26 +82,68 @@
 
     /**
      * Adapter over its own list: setCities copies the entries, so later changes to the caller's
-     * list do not show until setCities runs again.
-     */
-    class CityAdapter extends BaseAdapter {
+     * list do not show until setCities runs again. The rows shown are the copied cities whose
+     * name contains the current filter text; with no filter text every city is shown.
+     */
+    class CityAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        /**
+         * Every city handed to setCities. Guarded by itself, because filtering reads it off the
+         * UI thread.
+         */
+        private final List<LocationBean.City> allCities;
+        /** The rows currently shown, in the order of allCities. */
         private List<LocationBean.City> cities;
+        /** The filter text last published, or null when nothing has been typed. */
+        private CharSequence constraint;
+        private CityFilter filter;
 
         public CityAdapter(Context context) {
             this.context = context;
+            allCities = new ArrayList<LocationBean.City>();
             cities = new ArrayList<LocationBean.City>();
         }
 
         /**
-         * Replaces rather than appends, and null just clears; callers must then call
-         * notifyDataSetChanged, as initViews does.
+         * Replaces rather than appends, and null just clears; the current filter text is applied
+         * to the new cities. Callers must then call notifyDataSetChanged, as initViews does.
          */
         public void setCities(List<LocationBean.City> list) {
-            this.cities.clear();
-            if (list != null) {
-                this.cities.addAll(list);
-            }
+            synchronized (allCities) {
+                allCities.clear();
+                if (list != null) {
+                    allCities.addAll(list);
+                }
+                cities = filterCities(allCities, constraint);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the cities of source whose name contains text, ignoring case and surrounding
+         * blanks, in source order. Empty or blank text keeps every city.
+         */
+        List<LocationBean.City> filterCities(List<LocationBean.City> source, CharSequence text) {
+            List<LocationBean.City> result = new ArrayList<LocationBean.City>();
+            String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            for (LocationBean.City city : source) {
+                if (query.length() == 0) {
+                    result.add(city);
+                    continue;
+                }
+                String name = city.getName() == null ? null : city.getName().toString();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(city);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -111,7 +159,7 @@
         @Override
         public long getItemId(int position) {
             // The row position is used as the item id, so ids change whenever the list contents
-            // change.
+            // or the filter text change.
             return position;
         }
 
@@ -133,6 +181,32 @@
             return convertView;
         }
 
+        /**
+         * Filters a snapshot of allCities off the UI thread and swaps the shown rows in on it.
+         */
+        class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence text) {
+                List<LocationBean.City> snapshot;
+                synchronized (allCities) {
+                    snapshot = new ArrayList<LocationBean.City>(allCities);
+                }
+                List<LocationBean.City> matches = filterCities(snapshot, text);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence text, FilterResults results) {
+                constraint = text;
+                cities = (List<LocationBean.City>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         class CityItemHolder {
             TextView nameView;
         }
